The install referrer is read in a single try. If the Play service is unavailable at that moment, drops the connection, or fails with a remote error during the read, the receiver gives up and the book id from the install link is never stored. These failures often pass within seconds.

Such failures should lead to a few further tries, spaced increasingly apart, ending with a logged warning if none works. Responses that waiting cannot fix should still end the work at once. Calling referrerConnection again should replace any earlier work still under way. Existing callers must not need to change.

As it stands, referrerConnection builds one client, starts it with one listener, and whatever that listener hears first is the final outcome. There are three ways for the read to fail, and all of them end the same way: nothing is read and nothing more is tried. The file's header comment says that a found book id is stored through the application object, so a failed read means that id is simply lost for that run.

The first way is a response code other than OK. The listener tests only for inequality with InstallReferrerResponse.OK, so SERVICE_UNAVAILABLE is treated exactly like FEATURE_NOT_SUPPORTED. These mean different things. An unsupported feature will not become supported in a few seconds, whereas an unavailable service may well be back by then, for instance when the store app is being updated or restarted.

The second way is onInstallReferrerServiceDisconnected, which just returns, and whose comment says outright that no reconnect is attempted. The third is a RemoteException during getInstallReferrer, which logs a warning and ends the connection. Both suggest that the process on the other side went away, which is again a passing condition. So I want these three cases treated as worth another try, and every other response left final.

The most obvious minimal fix is to call startConnection again from inside the listener. I don't want that. Some failure callbacks can probably arrive synchronously from within startConnection, so an immediate restart could nest calls and would in any case hammer a service that has just said it is unavailable. A delay posted to a Handler on the main looper breaks the nesting and gives the service time to return. The main looper is the right place because client callbacks are normally delivered there, so the state stays on one thread without locking, provided referrerConnection itself is called from that thread.

The other tempting shortcut is to keep the same client across tries. The unavailable branch and the exception branch both end the connection today, and a client whose connection has been ended does not accept a new start. Ending the old client and building a new one for each attempt gives all three failure paths one rule and leaves no binding behind while we wait. That means splitting the present method: referrerConnection keeps the public signature and resets the state, and a private connect does one attempt.

The number of tries has to be bounded, because on a device without a working store service the answer may never change. I settle on three retries after the first attempt, waiting 1000 ms, then 2000 ms, then 4000 ms. That is four attempts and seven seconds of waiting in total, enough for a service restart and short enough not to matter for battery. When the last attempt fails too, one warning goes through NetUtils.logWarning, the same call the exception branch already uses.

Take a device where the first response is SERVICE_UNAVAILABLE and the service is ready a second later. Under the present lines the code is not OK, so endConnection runs, the method returns, and getBookIdAndStartViewer is never called. Under the new lines retryLater ends that client, finds retryCount at 0, posts connect with a delay of 1000 and raises the count to 1. The second client reports OK, the referrer is read and passed to getBookIdAndStartViewer, and finishAttempt ends the connection.

Now take FEATURE_NOT_SUPPORTED. Today the connection is ended and the listener returns. With the new lines it misses the SERVICE_UNAVAILABLE test, falls into the not-OK test, and finishAttempt ends the connection with nothing posted. The result is the same, and that is deliberate: repeating a request that can't succeed only wastes work.

With more than one client over the receiver's life, a late callback becomes a real concern. A read that throws a RemoteException may be followed by a disconnect for the same client, and counting both would use up two retries and leave two connects pending. So each listener holds on to its own client and compares it with referrerClient before acting. finishAttempt sets the field to null before it calls endConnection, so anything that arrives from that client afterwards no longer matches and is ignored.

The same check covers repeated calls. The activity creates a ReferrerReceiver and calls referrerConnection(this) on it, and nothing prevents a second call on the same object. Today that replaces the field while the first listener is still alive, and that listener then goes through the field to a client it did not start. I make the newer call win: pending retries are removed, the open client is ended, the count returns to 0, and a fresh attempt begins.

The context needs some thought too, since that caller passes the activity itself. A posted retry keeps it reachable for the length of the delay. I could switch to the application context, but the same object is handed on to getBookIdAndStartViewer, and I would rather not alter which context the lookup and storage get. With at most seven seconds of waiting the hold is short and always ends, so I keep passing what the caller gave.

One consequence is that the id may now be stored some seconds after the call, where before it was stored on the first response or not at all. Any screen that reads the stored id early probably sees it missing just as it does today, but it is worth checking that nothing treats its absence as settled. No caller has to change, because the constructor and referrerConnection keep their signatures and still return without waiting for a result.

Some comments stop being true and have to move with the code. The field's description says the client is built by each referrerConnection call, which becomes once per attempt, and the disconnect comment states the opposite of the new behaviour. The header should also mention the retries, since it sums up when the connection is ended.

A test should pin down the schedule and the limits. With a fake client and a controllable main looper, four SERVICE_UNAVAILABLE responses should give connects at 0, 1000, 3000 and 7000 ms, then one warning and no fifth connect. FEATURE_NOT_SUPPORTED should give exactly one connect. A RemoteException followed by a disconnect from the same client should schedule a single retry, and a second referrerConnection during a wait should cancel the pending one and start counting from 0 again. An OK on the first attempt should read once, end the client and leave nothing posted.

@@ -3,11 +3,14 @@
  * into key and value pairs and looks up the book id under a key taken from a string resource. A
  * found id gets the trial suffix and is stored through the application object. referrerConnection
  * opens the connection and its listener does the read, then ends the connection on both success
- * and failure.
+ * and failure. A failure that may pass, such as an unavailable service, is tried again a few
+ * times with growing waits, each time on a new client.
  */
 package jp.co.seldevex.eps.ebook_app.android.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
@@ -32,11 +35,23 @@
 public final class ReferrerReceiver {
 
 
-    /**
-     * Built fresh by each referrerConnection call and used by its listener to read the referrer
-     * and end the connection.
+    /** How many more attempts one referrerConnection call may make after the first one fails. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The wait before the first retry. Each later wait is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Runs the delayed retries on the main thread. At most one retry is waiting at a time. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The client of the current attempt, built fresh for each one. It is null while a retry is
+     * waiting and once the work is over, so a callback from any other client is out of date.
      */
     private InstallReferrerClient referrerClient;
+
+    /** The retries used up since the last referrerConnection call. */
+    private int retryCount;
 
     public ReferrerReceiver() {
     }
@@ -114,42 +129,105 @@
     public final void referrerConnection(Context appContext) {
         appContext.getClass();
 
-        this.referrerClient = InstallReferrerClient.newBuilder(appContext).build();
+        // A new call replaces whatever an earlier call still has open or waiting.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        finishAttempt();
+        this.retryCount = 0;
+
+        connect(appContext);
+    }
+
+    /**
+     * Makes one connection attempt. It always builds a new client, because a client cannot be
+     * started again once its connection has been ended.
+     */
+    private void connect(final Context appContext) {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+        this.referrerClient = client;
 
         InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
 
             @Override // InstallReferrerStateListener
             public void onInstallReferrerServiceDisconnected()
             {
-                // A disconnect is ignored and no reconnect is attempted.
-                return;
+                // The service went away before this attempt was over, so it is tried again.
+                // A disconnect from a client that is no longer current is ignored.
+                if (client == ReferrerReceiver.this.referrerClient) {
+                    ReferrerReceiver.this.retryLater(appContext);
+                }
             }
 
             @Override // InstallReferrerStateListener
             public void onInstallReferrerSetupFinished(int responseCode)
             {
-                // Any response other than OK ends the connection without reading a referrer.
+                // A response to a client that is no longer current is ignored.
+                if (client != ReferrerReceiver.this.referrerClient) {
+                    return;
+                }
+                // An unavailable service may be back shortly, so the attempt is repeated.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    ReferrerReceiver.this.retryLater(appContext);
+                    return;
+                }
+                // Any other response than OK is final and ends the connection without reading a
+                // referrer.
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                    ReferrerReceiver.this.referrerClient.endConnection();
-                    return;
-                }
-                InstallReferrerClient client = ReferrerReceiver.this.referrerClient;
+                    ReferrerReceiver.this.finishAttempt();
+                    return;
+                }
                 try {
                     String referrerUrl = client.getInstallReferrer().getInstallReferrer();
                     // referrer取得したので書籍IDを取得する
                     ReferrerReceiver.this.getBookIdAndStartViewer(referrerUrl, appContext);
                 } catch (RemoteException e) {
                     NetUtils.logWarning("RemoteException getting install referrer information");
-                    client.endConnection();
+                    ReferrerReceiver.this.retryLater(appContext);
                     return;
                 }
                 // サービス切断
-                client.endConnection();
+                ReferrerReceiver.this.finishAttempt();
             }
         };
 
         // サービス接続
-        this.referrerClient.startConnection(installReferrerStateListener);
+        client.startConnection(installReferrerStateListener);
+    }
+
+    /**
+     * Ends the connection of the current attempt, if there is one.
+     */
+    private void finishAttempt() {
+        InstallReferrerClient client = this.referrerClient;
+        // Cleared first, so that a late callback from this client is seen as out of date.
+        this.referrerClient = null;
+        if (client != null) {
+            client.endConnection();
+        }
+    }
+
+    /**
+     * Ends the current attempt and schedules the next one, or gives up when all retries are used.
+     */
+    private void retryLater(final Context appContext) {
+        finishAttempt();
+
+        if (this.retryCount >= MAX_RETRIES) {
+            NetUtils.logWarning("Install referrer could not be read, no retries left");
+            return;
+        }
+
+        // The wait doubles with every retry already made.
+        long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+
+        this.retryHandler.postDelayed(new Runnable() {
+
+            @Override // Runnable
+            public void run()
+            {
+                ReferrerReceiver.this.connect(appContext);
+            }
+        }, delay);
     }
 
 }
